The title bar settles its whole look (teacher or parent style, the transparent "tagParentType = 1" variant, separators, colours) only once, in the constructor. Calling setShowType later changes nothing but the back icon. When the role flag changes, the background and separators stay stale. On a transparent bar, the white back arrow is swapped for a dark icon while the title stays white. Re-applying the style should bring the entire bar in line with the current role and parent type. It should also be possible to switch the parent type at runtime, not only from XML.

The constructor reads the static BaseData.isTeacherType flag and the tagParentType attribute. From the two it decides six things: the back icon, the title colour, whether view_sep_gap and view_sep_line show, and the backgrounds of layout_top and of the bar itself. Only the back icon is set by setShowType. Everything else is set inline in the constructor and never touched again. setShowType is public, and at least two hosting screens (the settings screen and the web view screen) call it after construction, probably to pick up a role that changed since the view was inflated.

That split causes two visible faults. First, suppose the flag is false when the bar is built and true by the time setShowType runs. The icon becomes icon_teacher_back, but view_sep_gap stays VISIBLE and the bar stays white, so the result is neither the teacher look nor the parent look. Second, suppose the bar was declared with tagParentType 1. The constructor gives it drawable_back_white, white title text, a transparent background and no separator line. Any later setShowType call with the flag false replaces the arrow with icon_parent_back, a dark icon on a transparent bar next to a white title. That is exactly what the web view screen can trigger.

The cause is that the style decision lives in two places, and only one of them can be repeated. I want one private method that takes the teacher flag and applies the complete look, using the parent type stored in a field. setShowType keeps its contract: it copies BaseData.isTeacherType into BaseSplashActivity.isTeacher. After that it hands the value to this method instead of setting the icon alone. The constructor finds all views, stores tagParentType in mParentType, and calls setShowType last. So construction and every later refresh run the same code.

A refresh that only sets things is not enough, because the three styles touch different properties. Teacher colours layout_top. Transparent changes the title colour, hides view_sep_line and replaces the outer background. Parent white sets only the outer background. Going from transparent to teacher, for example, must bring the title colour and the separator line back. So the constructor records what the layout file gave before any styling: the title's ColorStateList, the separator line's visibility, and the background drawables of layout_top and of the bar. The style method first restores those, then applies the current style on top. At construction time this restoring step sets each property to the value it already has, so the first render matches what the constructor produces today for every combination of flag and parent type.

One trap needs care. View.setBackgroundColor does not always install a new drawable. If the current background is already a ColorDrawable, it mutates that drawable's colour in place. If the XML gives layout_top or the bar a plain colour, the current setBackgroundColor calls would therefore overwrite the very drawable I stored as the default, and the restore step would bring back the wrong colour. To avoid that, every style colour is installed as a fresh ColorDrawable through setBackgroundDrawable. That is also why the imports gain ColorDrawable, Drawable and ColorStateList. I use setBackgroundDrawable rather than setBackground because the file already relies on older calls such as getResources().getColor, and I do not want to raise the API level for this.

I also considered a lighter option: have setShowType simply skip the icon when parentType is 1. It would fix the dark arrow but still leave the teacher/parent switch half done. It would also keep two copies of the priority rule, flag first and then parent type, which drift apart easily. Re-inflating the layout on each refresh would also work, but it throws away the title text set through setTitle and any state held by the listener wiring. Restyling in place keeps tv_title's text untouched, which matters because many screens set the title dynamically.

Since the stored parent type is now the single input besides the flag, I expose a setter for it. It updates mParentType and calls setShowType, so a screen can turn a bar transparent, or back to white, without a second layout. Routing it through setShowType rather than straight to the style method keeps BaseSplashActivity.isTeacher and the rendered look consistent. That is the same side effect constructing the view already has. I add a getter and two public constants for the values 0 and 1, which match what tagParentType accepts today. Any other integer still falls through to the white parent style, as before.

The behaviour that callers notice is limited to setShowType. It now restyles the whole bar rather than just the icon, and on a transparent parent bar it keeps the white arrow. setTitle in both overloads is unchanged. The cast of the context to TitleViewListener and the back-press wiring stay as they are. The file header and the constructor comment about ordering both describe the old one-shot behaviour, so they need rewording.

Two examples with values show the difference. Take a bar with tagParentType 1, built while isTeacherType is false, where the host later calls setShowType with the flag still false. Today the icon becomes icon_parent_back, while the title stays color_white and the background stays transparent. With the change, the restore step resets everything and the transparent branch reapplies drawable_back_white, white title, INVISIBLE gap, GONE line and transparent background, so nothing visibly changes. Now take a default bar built with the flag false and refreshed with the flag true. Today only the icon becomes icon_teacher_back, and the gap stays VISIBLE on white. After the change the icon is icon_teacher_back, view_sep_gap is GONE, layout_top is 0xfff9f9f9 and the bar's own background is back to its layout default.

Edge cases: the title colour is restored from getTextColors, which a TextView never returns as null, so the restore is safe. If the layout gives the bar or layout_top no background, the stored default is null, and setBackgroundDrawable(null) simply clears it again, which is correct. Calling the parent-type setter with the same value is harmless, because the style method is idempotent.

A test should inflate the bar in every combination of flag and parent type and compare it with a freshly built bar. It should then flip the flag or the parent type, call setShowType or the setter, and check that the icon resource, title colour, both separator visibilities and both background colours equal those of a bar constructed directly in the target state. One test should cover a parent-type-1 bar refreshed with the flag false and assert that the white arrow survives.

@@ -1,15 +1,19 @@
 /*
  * Builds a title bar from layout_common_title_view, with a back icon and a title text, and passes
- * back-icon taps to the hosting Context, which must implement TitleViewListener. The constructor
- * fixes the look once. It reads the static BaseData.isTeacherType flag and the tagParentType
- * attribute. setShowType also copies that flag into BaseSplashActivity.isTeacher, so building this
- * view changes that shared static state. setTitle can replace the title at any time after
- * construction.
+ * back-icon taps to the hosting Context, which must implement TitleViewListener. The look depends
+ * on the static BaseData.isTeacherType flag and on the parent type (the tagParentType attribute,
+ * changeable later through setParentType). setShowType copies that flag into
+ * BaseSplashActivity.isTeacher and restyles the whole bar; the constructor calls it too, so
+ * building this view changes that shared static state. setTitle can replace the title at any time
+ * after construction.
  */
 package com.melrenex.common.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,16 @@
 	private TextView tv_title;
 	private TitleViewListener mListener;
 	private View view_sep_gap;
+	private View view_sep_line;
+	private RelativeLayout layout_top;
+	private int mParentType;
+	private ColorStateList mDefaultTitleColors;
+	private int mDefaultSepLineVisibility;
+	private Drawable mDefaultTopBackground;
+	private Drawable mDefaultBackground;
+
+	public static final int PARENT_TYPE_DEFAULT = 0;
+	public static final int PARENT_TYPE_TRANSPARENT = 1;
 	
 	public CommonTitleLayout(Context context) {
 		this(context, null);
@@ -59,28 +73,19 @@
 		if(strTitle != null){
 			tv_title.setText(strTitle);
 		}
-		boolean isTeacher = BaseData.isTeacherType;
-		// This must run after img_back is looked up because it sets that image, choosing the
-		// teacher or parent back icon from the same static flag.
-		setShowType();
-		int parentType = typeArray.getInt(R.styleable.CommonTitleItem_tagParentType, 0);
+		mParentType = typeArray.getInt(R.styleable.CommonTitleItem_tagParentType, PARENT_TYPE_DEFAULT);
 		typeArray.recycle();
 		view_sep_gap = view.findViewById(R.id.view_sep_gap);
-		view_sep_gap.setVisibility(isTeacher ? View.GONE : View.VISIBLE);
-		// The teacher flag takes priority over tagParentType. Only when the flag is false does
-		// parentType 1 give a transparent bar with white text and icon and no separators; any
-		// other value gives a white background.
-		if(BaseData.isTeacherType){
-			((RelativeLayout)view.findViewById(R.id.layout_top)).setBackgroundColor(0xfff9f9f9);
-		} else if(parentType == 1){
-			tv_title.setTextColor(context.getResources().getColor(R.color.color_white));
-			view_sep_gap.setVisibility(View.INVISIBLE);
-			img_back.setImageResource(R.drawable.drawable_back_white);
-			setBackgroundColor(getResources().getColor(android.R.color.transparent));
-			view.findViewById(R.id.view_sep_line).setVisibility(View.GONE);
-		} else {
-			setBackgroundColor(0xffffffff);
-		}
+		view_sep_line = view.findViewById(R.id.view_sep_line);
+		layout_top = (RelativeLayout) view.findViewById(R.id.layout_top);
+		// Remember the look the layout file gives, so that a later restyle can undo whatever the
+		// previous style changed.
+		mDefaultTitleColors = tv_title.getTextColors();
+		mDefaultSepLineVisibility = view_sep_line.getVisibility();
+		mDefaultTopBackground = layout_top.getBackground();
+		mDefaultBackground = getBackground();
+		// This must run after all the views above are looked up, because it styles each of them.
+		setShowType();
 	}
 	
 	public void setTitle(String title){
@@ -93,6 +98,43 @@
 	
 	public void setShowType() {
 		BaseSplashActivity.isTeacher = BaseData.isTeacherType;
-		img_back.setImageResource(BaseSplashActivity.isTeacher ? R.drawable.icon_teacher_back : R.drawable.icon_parent_back);
+		applyStyle(BaseSplashActivity.isTeacher);
+	}
+
+	// Switches between PARENT_TYPE_DEFAULT and PARENT_TYPE_TRANSPARENT at runtime and restyles the
+	// bar through setShowType, so the shared teacher flag stays in step with the look.
+	public void setParentType(int parentType) {
+		mParentType = parentType;
+		setShowType();
+	}
+
+	public int getParentType() {
+		return mParentType;
+	}
+
+	private void applyStyle(boolean isTeacher) {
+		tv_title.setTextColor(mDefaultTitleColors);
+		view_sep_line.setVisibility(mDefaultSepLineVisibility);
+		layout_top.setBackgroundDrawable(mDefaultTopBackground);
+		setBackgroundDrawable(mDefaultBackground);
+		// The teacher flag takes priority over the parent type. Only when the flag is false does
+		// PARENT_TYPE_TRANSPARENT give a transparent bar with white text and icon and no
+		// separators; any other value gives a white background. Colours go in as new drawables
+		// because setBackgroundColor would recolour the remembered default drawable in place.
+		if(isTeacher){
+			img_back.setImageResource(R.drawable.icon_teacher_back);
+			view_sep_gap.setVisibility(View.GONE);
+			layout_top.setBackgroundDrawable(new ColorDrawable(0xfff9f9f9));
+		} else if(mParentType == PARENT_TYPE_TRANSPARENT){
+			img_back.setImageResource(R.drawable.drawable_back_white);
+			tv_title.setTextColor(getResources().getColor(R.color.color_white));
+			view_sep_gap.setVisibility(View.INVISIBLE);
+			view_sep_line.setVisibility(View.GONE);
+			setBackgroundDrawable(new ColorDrawable(getResources().getColor(android.R.color.transparent)));
+		} else {
+			img_back.setImageResource(R.drawable.icon_parent_back);
+			view_sep_gap.setVisibility(View.VISIBLE);
+			setBackgroundDrawable(new ColorDrawable(0xffffffff));
+		}
 	}
 }
